In the skip settings dialog, the two buttons that set the intro or outro from the current position are worked out once, when the dialog opens. Opening it does not pause playback, so the seconds shown go stale and pressing a button stores the old moment. A button disabled at opening also stays disabled after the video comes into range or its duration becomes known.

While the dialog is open, both buttons should follow the real playback position, covering label, availability and stored value. This should stop when the dialog closes, and remote focus must never be stranded on a button that becomes unavailable.

The SKIP branch reads the player position while it builds the dialog, turns it into seconds, and uses that number for three things at once: whether the button is enabled, what its label says, and which value goes into the click listener. The intro button and the outro button each get this treatment, and then the dialog is shown. Nothing in that stretch runs again afterwards, so everything about the two buttons is a snapshot of the opening moment.

The labels say "用当前位置", the current position, and that stops being true as soon as the video moves on. The branch never pauses the player, so playback probably continues behind the dialog. Suppose it opens at 88200 ms: the intro button reads "用当前位置设片头 · 88s". If the viewer looks at the sliders and presses the button at 95300 ms, the listener still holds 88. With the refresh in place the label has moved on to 95s by then, and 95 is what the listener receives.

The outro side has a worse form of the same problem, because availability is frozen too. Take a 600000 ms video at 350000 ms: 250 s remain, which is over the 240 s limit, so the button is disabled with "距结束超过 240s，无法设为片尾". Eleven seconds later 239 s remain and the button ought to work, yet today it stays disabled until the dialog is closed and reopened. The refreshed version enables it and shows "用当前位置设片尾 · 距结束 239s".

An unknown duration behaves the same way. If the dialog opens before the duration can be read, the outro button says "视频时长未知，暂不能快速设置片尾" and keeps saying it even after the duration arrives. Asking for the duration again on each refresh settles this case without any special handling.

The smallest alternative would be to leave the labels alone and read the position at the moment of the click. I don't want that, because the button would then store a number different from the one printed on it, and a disabled button would still never become enabled. Pausing the player on opening would also make the snapshot true, but it changes playback behaviour for everyone who only came to move a slider. Following playback keeps the label honest and leaves the player alone.

So I move the calculation into a small Runnable, SkipPositionRefresh, that owns the two buttons for the life of one dialog. It can be called directly for the first fill, and it reposts itself through the activity handler that this branch already uses to cancel the auto-hide. An inner class fits better than another numbered kind, since it needs to remember what it last displayed.

The first fill happens before the dialog is shown, exactly where the values are set today, so the dialog never appears with placeholder labels. Only after show() returns do I schedule the repeating part. That order means a failure while showing the dialog does not leave a timer running for a window that never came up.

I choose 500 ms for the interval. The labels have a resolution of one second, so a one-second timer with a little drift could visibly skip a number, while anything much faster does work nobody can see. Most passes find the same label as before, and in that case the refresh returns without touching the button. This is safe because an enabled label contains the exact seconds handed to the listener, and the remaining labels belong to disabled buttons, which do not deliver clicks.

Label, listener and enabled state are replaced together on the main thread, so a press always stores the number on screen. There is one trade-off I accept. Somebody who opened the dialog precisely at the end of the intro and then walked over to the button used to get the opening moment, and now gets the moment shown when they press. That is what the label promises, and pausing before opening the dialog gives a steady value.

Focus needs care on a television. When playback passes 240 s, the intro button goes from enabled to disabled while the remote may be resting on it. Today that cannot happen, since the state never changes after opening. Before disabling a focused button I therefore move focus to btnSkipClose, which every viewer can use. The outro button can lose its availability as well, for instance if a new video starts behind the dialog, so both go through the same helper.

Stopping matters as much as starting. SkipDismissListener is already registered for dismissal and must keep doing its job, so I wrap it: the pending refresh is removed from the handler first, then the existing listener is called with the same dialog. A destroyed activity does not necessarily deliver a dismissal, so the Runnable also checks isDestroyed and lets the chain end there instead of polling the player for ever.

The arithmetic must stay what it is. The intro position is clamped at 0 before rounding, so 1499 ms still gives 1 s and 1500 ms gives 2 s. The limit remains inclusive: 240499 ms rounds to 240 and is allowed, 240500 ms rounds to 241 and is not. The outro subtracts the raw position, as now, and clamps only the remainder. I read the position once per pass and hand it to both calculations so the two buttons describe the same instant. The figure 240 gets a name because the comparison, the clamp and two messages depend on it, and the texts come out character for character the same.

Two comments need attention. The one above the handler says it is read for the sake of cancelling the auto-hide, which is no longer its only use in this branch, and the class description should mention that the dialog now tracks playback. The rounding and duration remarks travel with the code they explain.

A test with a controllable player and the main looper should open the dialog at 88200 ms, advance to 95300 ms, let the handler run, and expect the label and the stored value to be 95. It should cross 240 s with the intro button focused and find the button disabled and focus on the close button. It should cross into the last 240 s, and separately supply a duration late, expecting the outro button to become usable each time. Finally, after dismissal no refresh may remain queued and the existing dismiss handling must have run once. The one thing still to be checked by hand is whether the position listeners write to these button labels themselves, since a later refresh would overwrite such text.

@@ -1,6 +1,7 @@
 package app.danmaku
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 import app.ui.ActionClickListener
@@ -17,7 +18,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Handles player menu selections and setting changes.
+ * Handles player menu selections and setting changes. While the skip dialog is open, its
+ * current-position buttons follow playback.
  */
 class PlayerCallback(
     val kind: Int,
@@ -47,7 +49,8 @@
                 val menuKind = p as PlayerMenu
                 activity.selectedMenu = menuKind
                 // Both are read once here so the DANMAKU and SKIP branches cancel the same pending
-                // auto-hide before taking over the screen.
+                // auto-hide before taking over the screen. SKIP also uses the handler to keep its
+                // current-position buttons up to date while the dialog is open.
                 val hidePanel = activity.hideControlsTask
                 val mainHandler = activity.handler
                 when (menuKind) {
@@ -107,55 +110,22 @@
                             PlayerSeekListener(SkipValueUpdate(1, activity, dialogBinding), 1)
                         )
                         dialogBinding.btnSkipReset.setOnClickListener(SkipClickListener(1, activity, dialogBinding))
-                        // A negative position is clamped to 0 before converting, so 1499 ms rounds
-                        // to 1 s and 1500 ms to 2 s.
-                        val currentSeconds = (activity.player.currentPosition
-                            .coerceAtLeast(0L) / 1000.0f).roundToInt()
-
-                        // The intro can be at most 240s long.
-                        val introSeconds = currentSeconds.coerceAtMost(240)
-                        // At 241 s the button is disabled, but its listener still receives the
-                        // clamped value 240.
-                        val introAllowed = currentSeconds <= 240
-                        dialogBinding.btnSetIntroCurrent.setEnabled(introAllowed)
-                        dialogBinding.btnSetIntroCurrent.setText(
-                            if (introAllowed) {
-                                "用当前位置设片头 · ${introSeconds}s"
-                            } else {
-                                "当前位置超过 240s，无法设为片头"
-                            }
-                        )
-                        dialogBinding.btnSetIntroCurrent.setOnClickListener(
-                            IntroPositionClickListener(introSeconds, activity, dialogBinding)
-                        )
-                        val duration = activity.currentDurationOrNull()
-                        // Null when the duration is unknown; otherwise the remaining time never
-                        // goes below 0, e.g. a 600000 ms duration at 420000 ms leaves 180 s.
-                        val remainingOutroSeconds = duration?.minus(activity.player.currentPosition)
-                            ?.coerceAtLeast(0L)
-                            ?.let { remaining -> (remaining / 1000.0f).roundToInt() }
-                        // The outro button is usable only when the duration is known and at most
-                        // 240 s remain.
-                        val outroAllowed = remainingOutroSeconds != null && remainingOutroSeconds <= 240
-                        dialogBinding.btnSetOutroCurrent.setEnabled(outroAllowed)
-                        dialogBinding.btnSetOutroCurrent.setText(
-                            when {
-                                outroAllowed -> "用当前位置设片尾 · 距结束 ${remainingOutroSeconds}s"
-                                // Checked after outroAllowed, so this text appears only when no
-                                // remaining time could be computed.
-                                duration == null -> "视频时长未知，暂不能快速设置片尾"
-                                else -> "距结束超过 240s，无法设为片尾"
-                            }
-                        )
-                        dialogBinding.btnSetOutroCurrent.setOnClickListener(
-                            ActionClickListener(remainingOutroSeconds, activity, dialogBinding, 3)
-                        )
+                        // Filled once before the dialog is shown, so it never appears with
+                        // placeholder labels.
+                        val positionRefresh = SkipPositionRefresh(dialogBinding)
+                        positionRefresh.refresh()
                         dialogBinding.btnSkipClose.setOnClickListener(DismissClickListener(skipDialog, 4))
                         skipDialog.setOnShowListener(
                             DialogShowAction(skipDialog, dialogBinding, activity, 2)
                         )
-                        skipDialog.setOnDismissListener(SkipDismissListener(activity, 1))
+                        val dismissListener: DialogInterface.OnDismissListener =
+                            SkipDismissListener(activity, 1)
+                        skipDialog.setOnDismissListener { dialog ->
+                            mainHandler.removeCallbacks(positionRefresh)
+                            dismissListener.onDismiss(dialog)
+                        }
                         skipDialog.show()
+                        mainHandler.postDelayed(positionRefresh, POSITION_REFRESH_MS)
                     }
                     PlayerMenu.BUFFER -> {
                         PlayerActivity.showOptionsDialog(
@@ -230,4 +200,87 @@
         // Every branch returns Unit; the Any return type only satisfies Function1<Any?, Any>.
         return Unit
     }
+
+    /**
+     * Keeps the two current-position buttons of one skip dialog in step with playback. Label,
+     * click value and enabled state change together, so a press stores the seconds on screen.
+     */
+    private inner class SkipPositionRefresh(
+        private val dialogBinding: DialogPlayerSkipBinding
+    ) : Runnable {
+        private var shownIntroLabel: String? = null
+        private var shownOutroLabel: String? = null
+
+        override fun run() {
+            // A destroyed activity may never deliver the dismissal that stops this task.
+            if (activity.isDestroyed) return
+            refresh()
+            activity.handler.postDelayed(this, POSITION_REFRESH_MS)
+        }
+
+        fun refresh() {
+            // Read once so both buttons describe the same instant.
+            val position = activity.player.currentPosition
+            refreshIntro(position)
+            refreshOutro(position)
+        }
+
+        private fun refreshIntro(position: Long) {
+            // A negative position is clamped to 0 before converting, so 1499 ms rounds to 1 s and
+            // 1500 ms to 2 s.
+            val currentSeconds = (position.coerceAtLeast(0L) / 1000.0f).roundToInt()
+            // At 241 s the button is disabled, but its listener still receives the clamped 240.
+            val introSeconds = currentSeconds.coerceAtMost(MAX_SKIP_SECONDS)
+            val introAllowed = currentSeconds <= MAX_SKIP_SECONDS
+            val label = if (introAllowed) {
+                "用当前位置设片头 · ${introSeconds}s"
+            } else {
+                "当前位置超过 ${MAX_SKIP_SECONDS}s，无法设为片头"
+            }
+            if (label == shownIntroLabel) return
+            shownIntroLabel = label
+            dialogBinding.btnSetIntroCurrent.setText(label)
+            dialogBinding.btnSetIntroCurrent.setOnClickListener(
+                IntroPositionClickListener(introSeconds, activity, dialogBinding)
+            )
+            setUsable(dialogBinding.btnSetIntroCurrent, introAllowed)
+        }
+
+        private fun refreshOutro(position: Long) {
+            // Null when the duration is unknown; otherwise the remaining time never goes below 0,
+            // e.g. a 600000 ms duration at 420000 ms leaves 180 s.
+            val remainingSeconds = activity.currentDurationOrNull()?.minus(position)
+                ?.coerceAtLeast(0L)
+                ?.let { remaining -> (remaining / 1000.0f).roundToInt() }
+            val outroAllowed = remainingSeconds != null && remainingSeconds <= MAX_SKIP_SECONDS
+            val label = when {
+                outroAllowed -> "用当前位置设片尾 · 距结束 ${remainingSeconds}s"
+                remainingSeconds == null -> "视频时长未知，暂不能快速设置片尾"
+                else -> "距结束超过 ${MAX_SKIP_SECONDS}s，无法设为片尾"
+            }
+            if (label == shownOutroLabel) return
+            shownOutroLabel = label
+            dialogBinding.btnSetOutroCurrent.setText(label)
+            dialogBinding.btnSetOutroCurrent.setOnClickListener(
+                ActionClickListener(remainingSeconds, activity, dialogBinding, 3)
+            )
+            setUsable(dialogBinding.btnSetOutroCurrent, outroAllowed)
+        }
+
+        private fun setUsable(button: View, usable: Boolean) {
+            // Focus must not rest on a disabled button, or the remote has nothing to act on.
+            if (!usable && button.isFocused) {
+                dialogBinding.btnSkipClose.requestFocus()
+            }
+            button.setEnabled(usable)
+        }
+    }
+
+    private companion object {
+        // Half the one-second resolution of the labels, so no second is visibly skipped.
+        const val POSITION_REFRESH_MS = 500L
+
+        // The intro and the outro can each be at most this long.
+        const val MAX_SKIP_SECONDS = 240
+    }
 }
